The map status for the active car lets marker overlays pile up without limit. Nothing ties a marker to the InfoWindow data stored next to it except that callers add both in step. The list setters are also loose: replacing an overlay list leaves the old overlays drawn on the map with nothing left to remove them, and the swap happens without the shared lock. I want a tunable cap on how many markers stay on the map, with the oldest dropped first. A marker and its data should be added and looked up as one unit. Replacing a list should be safe against the lock and should leave no orphaned overlays.

Today the class keeps four lists for the active car: polyline overlays, raw positions, marker overlays, and the CarListsItem data shown in marker InfoWindows. The only method that does real work is clearActivecarData. It takes activecar_marker_overlaylist_data_locker, calls remove on every overlay in each overlay list before clearing that list, and then empties the other two lists. Everything else is a plain getter or setter. The history fragment adds a marker to activecar_marker_overlaylist and its carinfo to activecar_marker_overlaylist_data in two separate calls. Later it reads data back by position (marker_recno) while holding the locker. The pairing therefore exists only by convention at the call sites.

The first gap is growth. Every marker added stays on the map until the next clearActivecarData. During a long replay or a long live track the marker list and the data list keep growing. There are already numbers that tune drawing (mindistance, maxcount for polylines, drawcount), but none bounds the markers themselves. I add one more setting, activecar_marker_overlaylist_maxcount, with getter and setter. Its default is zero, and zero or a negative value means no bound, so nothing changes for code that never sets it.

The bound needs a place to act, and that is the second gap. If markers keep being appended through the raw getter, the class never learns that the list grew. So I add addActivecarMarker(Overlay, CarListsItem). Under the locker it appends the marker and its data to the ends of their lists, so both land at the same position, and then it trims. The parameter is Overlay rather than Marker because the list holds Overlay. A Marker still fits.

Trimming is a private helper that expects the lock to be held already. With a bound above zero it loops while the marker list is longer than the bound. Each pass removes index 0 from the marker list and calls remove on that overlay so it leaves the map. It also drops index 0 of the data list if that list is not empty. I drop from the front of both lists rather than look anything up, because addActivecarMarker keeps them aligned. Even when a caller has pushed them out of step by hand, dropping both fronts keeps the offset between them unchanged instead of making it worse.

One edge case in trimming is the marker whose InfoWindow is open. If the removed overlay is the same object as last_showmarker, I set last_showmarker to null so the status no longer points at an overlay that is gone from the map. I do not touch currentinfowindowcarid, and I do not try to hide the InfoWindow. The class has no handle on the map itself, so hiding stays with the caller, and the helper's comment says so.

For lookups I add getActivecarMarkerData(Marker). Under the locker it takes indexOf on the marker list and returns the data at the same index. It returns null when the marker is not in the list or the data list is too short at that index. This lets a click handler go from the clicked marker to its data without tracking a record number. It does not break the existing index read, because getActivecar_marker_overlaylist_data still returns the same live list.

Example one: set the bound to 3 and add four markers A, B, C, D with data a, b, c, d through addActivecarMarker. Under the present lines both lists would simply reach size 4, and all four markers would stay drawn. Under the new lines the fourth add triggers one trim pass. A is removed from the map and from the list, a is dropped, and both lists hold three entries. getActivecarMarkerData(B) returns b, and getActivecarMarkerData(A) returns null. If A was last_showmarker, that field is now null.

Lowering the bound through its setter should take effect immediately, so that setter also takes the locker and trims. Raising it or setting it to zero removes nothing. The bound is not range-checked, like the other thresholds, so I change the field comment from "the four thresholds" to cover all of them and describe what a non-positive bound means.

The third gap is the setters. The class comment and the setter comments state openly that replacing an overlay list only swaps the reference. The overlays of the old list stay drawn, and since this class kept the only shared reference to them, nothing will ever remove them. The swap also happens without the locker, while clearActivecarData clears under it, so a thread holding the lock can end up working on a list that has just been detached. Both setters for overlay lists now take the locker and pass the old and new lists to a small static helper before assigning. The helper calls remove on each overlay of the old list that the new list does not contain. If the same list is passed back, it does nothing. If the old reference is null, which can only happen after an earlier setter call passed null, it also does nothing.

I considered removing every overlay of the old list unconditionally, since that is what clearActivecarData does. A caller could, however, build the new list from some of the old overlays to keep them. Removing those from the map would then be wrong, so I keep the contains check. contains relies on Overlay equality, which is probably identity, and identity is what I want here.

Example two: the polyline list holds overlays P1 and P2, and a caller passes a fresh empty list. Under the present lines P1 and P2 stay on the map, and a later clearActivecarData walks the empty list and removes nothing. Under the new lines both are removed while the setter holds the lock. Passing a list that contains P2 plus a new P3 removes only P1.

The position list setter and the data list setter get the same locking but no overlay handling, because those lists hold no map objects. The marker overlay setter does not trim. A list passed in above the bound is cut down on the next addActivecarMarker, because the trim loop runs until the bound holds, not just once. I say that in the setter comment. The class header and the comment on the locker both claim that setters swap lists without the lock and leave overlays behind. Those statements become false, so I rewrite them. I also point the data getter's comment at the new lookup.

Nothing a current caller uses changes shape. The getters still hand out the same lists. clearActivecarData is untouched. The new bound defaults to no bound, so direct adds through the getters behave as before. The one visible difference for setter users is that the old overlays now leave the map. That is the behaviour the task asks for.

A test should pin down the following. With a bound of 3, four paired adds leave three entries in each list and call remove exactly once on the first marker. A bound of zero never trims. Lowering the bound from 5 to 2 with five markers removes the first three at once. last_showmarker is reset only when its own marker is trimmed. getActivecarMarkerData returns null for an unknown marker and for an index past the data list. Replacing an overlay list removes only the overlays missing from the new list, and passing the same list removes none.

@@ -4,8 +4,11 @@
  * InfoWindow is shown, and the numbers that tune drawing. The four lists are created empty in the
  * constructor and handed out by reference, so callers add to them directly.
  * activecar_marker_overlaylist_data_locker is the lock callers share, and clearActivecarData takes
- * it before it removes overlays from the map and empties every list. Replacing a list through a
- * setter leaves the overlays of the old list on the map; only clearActivecarData removes overlays.
+ * it before it removes overlays from the map and empties every list. The list setters take the
+ * same lock, and replacing an overlay list through its setter removes from the map every overlay
+ * of the old list that the new list does not hold. Markers added through addActivecarMarker keep
+ * their InfoWindow data at the same position, and activecar_marker_overlaylist_maxcount bounds how
+ * many of them stay on the map; the oldest are removed first.
  */
 package com.cyvetro.zgtgps.models.profile;
 
@@ -35,17 +38,24 @@
     private List<LatLng>   activecar_positionlist;//位置点列表
     private List<Overlay>  activecar_marker_overlaylist;//车辆标志块列表
     /**
-     * None of the four thresholds is range-checked, so their setters store zero or negative values
+     * None of the thresholds is range-checked, so their setters store zero or negative values
      * as given.
      */
     private int activecar_polyline_overlaylist_mindistance=4;//从activecar_positionlist 绘制轨迹列表时，记录点的最小距离限制
     private int activecar_polyline_overlaylist_maxcount=50;//从activecar_positionlist 绘制轨迹列表时，当点集合数大于此时，绘制轨迹
     private int activecar_marker_overlaylist_mindistance=4;//从activecar_positionlist 绘制车辆marker列表时，记录点的最小距离限制
     private int activecar_marker_overlaylist_drawcount=5;//从activecar_positionlist 绘制车辆marker列表时，当点集合数大于此时，绘制markerlist
+    /**
+     * Upper bound on the markers kept for the active car. When the marker list grows past it, the
+     * oldest markers are removed from the map together with their InfoWindow data. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int activecar_marker_overlaylist_maxcount=0;
     private List<CarListsItem> activecar_marker_overlaylist_data;//用于保存并传递个InfoWindow 的数据
     /**
-     * It is public and final so every caller synchronizes on the same object. The list it guards
-     * can still be swapped by its setter without taking the lock.
+     * It is public and final so every caller synchronizes on the same object. The list setters and
+     * the marker helpers take it as well, so no list is swapped while another holder of the lock
+     * works on it.
      */
     public  final  Object activecar_marker_overlaylist_data_locker = new Object();//对 activecar_marker_overlaylist_data 操作--线程锁
     private Marker   last_showmarker;//当前显示InfoWindow 的Marker
@@ -76,6 +86,71 @@
     }
 
     /**
+     * Adds a marker overlay together with the data its InfoWindow shows, both at the end of their
+     * lists, so the marker and its data share one position. When
+     * activecar_marker_overlaylist_maxcount is above zero and the marker list grows past it, the
+     * oldest markers are removed from the map.
+     */
+    public void addActivecarMarker(Overlay marker, CarListsItem data){
+        synchronized (this.activecar_marker_overlaylist_data_locker){
+            this.activecar_marker_overlaylist.add(marker);
+            this.activecar_marker_overlaylist_data.add(data);
+            this.trimActivecarMarkers();
+        }
+    }
+
+    /**
+     * Returns the InfoWindow data stored at the position of the given marker, or null when the
+     * marker is not in the list or has no data at that position.
+     */
+    public CarListsItem getActivecarMarkerData(Marker marker){
+        synchronized (this.activecar_marker_overlaylist_data_locker){
+            int index = this.activecar_marker_overlaylist.indexOf(marker);
+            if (index < 0 || index >= this.activecar_marker_overlaylist_data.size()) {
+                return null;
+            }
+            return this.activecar_marker_overlaylist_data.get(index);
+        }
+    }
+
+    /**
+     * Removes the oldest markers from the map and from the list until the bound holds, dropping the
+     * data at the front of the data list with each. If the marker with the open InfoWindow is among
+     * them, last_showmarker is reset to null; hiding the InfoWindow is left to the caller.
+     * Must be called with activecar_marker_overlaylist_data_locker held.
+     */
+    private void trimActivecarMarkers(){
+        if (this.activecar_marker_overlaylist_maxcount <= 0) {
+            return;
+        }
+        while (this.activecar_marker_overlaylist.size() > this.activecar_marker_overlaylist_maxcount) {
+            Overlay oldest = this.activecar_marker_overlaylist.remove(0);
+            oldest.remove();
+            if (!this.activecar_marker_overlaylist_data.isEmpty()) {
+                this.activecar_marker_overlaylist_data.remove(0);
+            }
+            if (oldest == this.last_showmarker) {
+                this.last_showmarker = null;
+            }
+        }
+    }
+
+    /**
+     * Removes from the map each overlay of oldlist that newlist does not hold. Nothing happens
+     * when both are the same list.
+     */
+    private static void removeReplacedOverlays(List<Overlay> oldlist, List<Overlay> newlist){
+        if (oldlist == null || oldlist == newlist) {
+            return;
+        }
+        for (Overlay item : oldlist) {
+            if (newlist == null || !newlist.contains(item)) {
+                item.remove();
+            }
+        }
+    }
+
+    /**
      * Creates all four lists empty, so clearActivecarData and the getters never see a null list
      * unless a setter later passes null. activecarid, last_showmarker and currentinfowindowcarid
      * start as null.
@@ -113,11 +188,15 @@
     }
 
     /**
-     * Swaps the reference only. Overlays in the previous list stay on the map, and later clears
-     * act on the new list.
+     * Swaps the list while holding activecar_marker_overlaylist_data_locker. Overlays of the
+     * previous list that the new list does not hold are removed from the map, and later clears act
+     * on the new list.
      */
     public void setActivecar_polyline_overlaylist(List<Overlay> activecar_polyline_overlaylist) {
-        this.activecar_polyline_overlaylist = activecar_polyline_overlaylist;
+        synchronized (this.activecar_marker_overlaylist_data_locker){
+            removeReplacedOverlays(this.activecar_polyline_overlaylist, activecar_polyline_overlaylist);
+            this.activecar_polyline_overlaylist = activecar_polyline_overlaylist;
+        }
     }
 
     public List<LatLng> getActivecar_positionlist() {
@@ -125,15 +204,25 @@
     }
 
     public void setActivecar_positionlist(List<LatLng> activecar_positionlist) {
-        this.activecar_positionlist = activecar_positionlist;
+        synchronized (this.activecar_marker_overlaylist_data_locker){
+            this.activecar_positionlist = activecar_positionlist;
+        }
     }
 
     public List<Overlay> getActivecar_marker_overlaylist() {
         return activecar_marker_overlaylist;
     }
 
+    /**
+     * Swaps the list while holding activecar_marker_overlaylist_data_locker. Markers of the
+     * previous list that the new list does not hold are removed from the map. A new list longer
+     * than activecar_marker_overlaylist_maxcount is cut down on the next addActivecarMarker.
+     */
     public void setActivecar_marker_overlaylist(List<Overlay> activecar_marker_overlaylist) {
-        this.activecar_marker_overlaylist = activecar_marker_overlaylist;
+        synchronized (this.activecar_marker_overlaylist_data_locker){
+            removeReplacedOverlays(this.activecar_marker_overlaylist, activecar_marker_overlaylist);
+            this.activecar_marker_overlaylist = activecar_marker_overlaylist;
+        }
     }
 
     public int getActivecar_polyline_overlaylist_mindistance() {
@@ -160,20 +249,37 @@
         this.activecar_marker_overlaylist_drawcount = activecar_marker_overlaylist_drawcount;
     }
 
+    public int getActivecar_marker_overlaylist_maxcount() {
+        return activecar_marker_overlaylist_maxcount;
+    }
+
+    /**
+     * Stores the bound and, while holding activecar_marker_overlaylist_data_locker, removes at once
+     * the oldest markers beyond it. Zero or a negative value removes nothing.
+     */
+    public void setActivecar_marker_overlaylist_maxcount(int activecar_marker_overlaylist_maxcount) {
+        synchronized (this.activecar_marker_overlaylist_data_locker){
+            this.activecar_marker_overlaylist_maxcount = activecar_marker_overlaylist_maxcount;
+            this.trimActivecarMarkers();
+        }
+    }
+
     /**
      * Returns the list itself, not a copy. Hold activecar_marker_overlaylist_data_locker while
-     * using it.
+     * using it. getActivecarMarkerData looks up the data of one marker under that lock.
      */
     public List<CarListsItem> getActivecar_marker_overlaylist_data() {
             return activecar_marker_overlaylist_data;
     }
 
     /**
-     * Replaces the list without taking the locker, so a thread that holds the lock may still be
-     * working on the old list.
+     * Replaces the list while holding activecar_marker_overlaylist_data_locker, so no other holder
+     * of the lock is working on the old list at that moment.
      */
     public void setActivecar_marker_overlaylist_data(List<CarListsItem> activecar_marker_overlaylist_data) {
-        this.activecar_marker_overlaylist_data = activecar_marker_overlaylist_data;
+        synchronized (this.activecar_marker_overlaylist_data_locker){
+            this.activecar_marker_overlaylist_data = activecar_marker_overlaylist_data;
+        }
     }
 
     public String getCurrentinfowindowcarid() {
